On the first launch, tapping "暂不使用" in the user agreement and privacy dialog only closes the dialog. Nothing else happens: no permission request, no routing, and no way to get the dialog back. The user is left looking at a bare splash image until they kill the app.

Declining should lead somewhere sensible. The user should get a short explanation that the app cannot be used without consent, with two choices: read the agreement again, or leave the app. Accepting should behave exactly as it does today.

On a first run, onCreate reads the "first1" flag, which defaults to true, and calls privateDialog. That dialog is non-cancelable and has two buttons. The positive "同意" button stores "first1" as false, dismisses the dialog and calls requestPermission, which starts the rest of the launch flow. The negative "暂不使用" button only calls dialog.dismiss(). The comment above it admits the result: no flag is stored, no permission request or routing follows, and the splash stays up. setCancelable( false ) blocks back presses and outside taps on the dialog, and once it is gone the activity is just the full-window ImageView. Nothing on screen reacts to the user, and nothing in the flow ever reopens the dialog.

This is a dead end, not a deliberate "limited mode". Nothing downstream handles a declined user. goNext and initData only run after requestPermission, and requestPermission is only reached from the accept button or on later launches.

What I want is a second, small non-cancelable dialog that appears when the user declines. It will say that the agreement and privacy policy must be accepted to use the app, and offer two buttons. "再次查看" dismisses it and calls privateDialog( true ) again, so the user can reach the two web links and the accept button. "退出应用" dismisses it and calls finish(). Neither button writes the "first1" flag, so after leaving, the next launch still starts with the consent dialog. That matches the onCreate comment, which says the dialog shows until the user accepts.

I considered simply calling finish() straight from the "暂不使用" button. It is shorter, but it closes the app on a single tap that the user may have meant as "not yet". A confirmation step that also offers a way back is the usual pattern for consent screens. I also considered keeping the splash and adding a tap handler on the ImageView to reopen the dialog. That would leave the user guessing that the image is tappable, and it still gives no clean exit. A separate method keeps privateDialog readable and makes the decline path easy to find. The dialog text stays hard-coded Chinese, like every other string in privateDialog, rather than moving it into resources halfway.

privateDialog takes an isFirst argument but does not read it, so reopening with true changes nothing. Reopening builds a fresh dialog with freshly inflated fragment_private content, so the btnPrivate and btnProtocol listeners are set again and behave as before. Declining repeatedly just alternates between the two dialogs, which is harmless. After exiting, the activity's onDestroy runs subscription.clear() as it already does. Nothing has been subscribed yet on this path, because requestPermission was never reached, so no timer or permission request can fire after the activity is gone. The existing comment on the negative button becomes false, so I will rewrite it. The file header, which describes the first-run flow, also gains a clause about declining.

Callers start the activity either from the push popup or from the UI test by class name. Neither depends on what the decline button does, and the accept path is unchanged, so later launches, where "first1" is false, never see any of this.

Two examples make the difference concrete. Take a fresh install where the user taps "暂不使用". Today the dialog closes, "first1" is still true, and the user sees only the launcher image with no way forward. With the change, the decline dialog appears. Tapping "再次查看" then "同意" stores "first1" as false and calls requestPermission, the same as accepting the first time. Tapping "退出应用" instead finishes the activity, and the next start shows the consent dialog again because "first1" was never written. On a later launch with "first1" false, both today and after the change, onCreate goes straight to requestPermission.

A UI test should cover three things on a fresh preference file. Declining must show the explanation dialog, not an empty splash. "再次查看" must bring back the dialog titled "用户协议和用户隐私". "退出应用" must finish the activity while leaving "first1" unset, so a relaunch shows consent again.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that routes the user to login or to the main screen. On first run it shows a
- * consent dialog, and accepting it leads to the permission request; later runs go straight to the
- * permission request. Next, goNext starts an auto-login check and a fallback timer, and whichever
+ * consent dialog, and accepting it leads to the permission request; declining it explains that
+ * consent is required and lets the user either reread the agreement or leave the app. Later runs
+ * go straight to the permission request. Next, goNext starts an auto-login check and a fallback
+ * timer, and whichever
  * reaches initData first picks the target. If InitModel is not yet initialised, initData runs
  * initialisation first, offering a retry on failure and opening the login screen on success.
  */
@@ -175,9 +177,9 @@
                 IntentBuilder.Builder().putExtra( "KEY_TITLE","用户协议" ).putExtra( "KEY_VALUE","https://static.app.example/delivery/html/userPrivacy.html" )
                         .startParentActivity( getActivity(), WebviewFragment.class, true ));
         builder.setView( view );
-        // Declining only closes the dialog: no flag is stored and no permission request or routing
-        // follows, so the splash stays up.
-        builder.setNegativeButton( "暂不使用", (dialog, which) -> { dialog.dismiss();  } );
+        // Declining stores no flag and starts no permission request or routing; instead it asks
+        // whether to reread the agreement or leave, so the user is never left on the bare splash.
+        builder.setNegativeButton( "暂不使用", (dialog, which) -> { dialog.dismiss(); declineDialog(); } );
         // Acceptance is stored before the permission request, so the dialog is not shown on later
         // launches.
         builder.setPositiveButton( "同意", (dialog, which) -> { SharedPreferencesUtil.setBoolean( getApplication(), "Config_file", "first1", false ); dialog.dismiss();requestPermission(); } );
@@ -185,4 +187,20 @@
         builder.setCancelable( false );
         builder.show();
     }
+
+    private void declineDialog()
+    {
+        // Shown after the consent dialog is declined. Without consent nothing else can start, so
+        // the user either reads the agreement again or leaves the app.
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( "温馨提示" );
+        builder.setMessage( "您需要同意《用户协议》和《用户隐私》后才能使用本应用，否则将退出应用。" );
+        // Reopens the consent dialog, where accepting continues to the permission request as usual.
+        builder.setPositiveButton( "再次查看", (dialog, which) -> { dialog.dismiss(); privateDialog( true ); } );
+        // Leaves without storing the "first1" flag, so the consent dialog shows again next launch.
+        builder.setNegativeButton( "退出应用", (dialog, which) -> { dialog.dismiss(); finish(); } );
+        // Non-cancelable for the same reason as the consent dialog.
+        builder.setCancelable( false );
+        builder.show();
+    }
 }
